The settings tests cover only the expected paths and say little when an edge is hit. Clicking a key that is missing from the settings list does nothing, so later checks fail with a bare NullPointerException. An empty store fails with an index error. Nothing checks that a widget with its own text keeps that text once a default is set. Nothing checks that a failed email start is not logged as a started activity. The tests should cover these cases and fail with messages that name the cause, so a broken setting is easy to find.

The `click` helper walks the settings `ListView`, compares each row to `preference(keyId)` and performs an item click on the match. Its own comment admits the weakness: if the key is not in the list, nothing is clicked. The first two callers then read `getNextStartedActivity()` and dereference the result. So a renamed key or a dropped entry gives a `NullPointerException` on `email.getAction()`, which says nothing about the real cause. The same happens if `preference(keyId)` itself returns null. Comparing null with `==` against each row simply matches nothing, so that case is silent too.

I want the helper to fail at the point of the mistake. I look the preference up once and assert it is non-null, with a message that names the key string. Then I click the matching row and return at once. If the loop ends without a match, I call `fail` with a message saying the preference is not in the settings list. Returning after the first click also means one call never gives two clicks, which the current loop would do if the same object showed up twice. I rewrite the helper's comment, because "nothing is clicked" would no longer be true.

I use an assertion inside the helper rather than having it return a boolean. A boolean would push the check into every caller, and each caller would have to remember it. A failing assertion in one place keeps the test bodies as short as they are now.

The about test has a related gap of its own. Even with a working `click`, the activity might start nothing, for example if the handler swallowed the intent. So I add `assertNotNull` on the email intent and on the rate-app intent before their fields are read. For that, the market intent goes into a local variable named `rate` instead of being dereferenced inline. The checks on action, `mailto:` data and the market URI stay exactly as they are.

The test's third phase turns on `checkActivities(true)` and expects the email toast. That shows the toast branch runs, but not that the start was really refused. I add `assertNull(shadowOf(mSettings).getNextStartedActivity())` after the toast check. The first two reads have already drained the queue, so anything logged now comes from the failed click. In Robolectric, the check that throws `ActivityNotFoundException` runs before the intent is logged, so a refused start leaves the queue empty. If the handler ever started some other activity as a fallback, this assertion would catch it.

In `saveOnBackMakesBackSave`, the final line calls `getAllWidgetsData().get(0).text`. If Back does not store anything, the list is empty and the test fails with an `IndexOutOfBoundsException` instead of a clear assertion. It also never checks which widget the row belongs to. A row written under the wrong id would still pass, as long as its text were "kept". I keep the list in a local `List<WidgetDataSource.WidgetData>` and assert that it has exactly one row, that the row's `id` is 5, and that its text is "kept". The singleton is reset in `setUp`, and the comment says widget 5 has no row before the editor opens, so a count of one is the right expectation. This needs `java.util.List` imported. I type the local as `List` so it accepts whatever list class the data source returns.

Take one example. Suppose the Back handler skips the save. Today the last line ends in an index error on an empty list. After the change, `assertEquals(1, rows.size())` fails and reports expected 1 but was 0. Now suppose the save goes through with the wrong id, say 0. Today the test passes, because only the text is checked. After the change, the id assertion fails and reports expected 5 but was 0.

The default-text test checks only the fallback case, where empty text shows the default. The opposite edge matters just as much: a widget that has its own text must keep it. Otherwise a default text could simply replace every widget's text and still pass. To cover both cases without copying a dozen lines, I move the setup into a private helper `shownText(String text)`. It creates a widget on the shadow manager, fills and stores a row with the given text, calls `onUpdate` by hand, and returns the string in `R.id.centercenter`. The first test calls `shownText("")` and still expects "Set in the settings". The comment about empty text moves next to that call. A new test sets the same default and expects `shownText("Own text")` to return "Own text".

For example, with the default set to "Set in the settings", an empty row gives "Set in the settings" both now and after the change. A row holding "Own text" is never tested today. After the change it must show "Own text", and the test fails if the default wins.

The helper keeps the existing order of calls: create the widget, call `getWidgetData` on a fresh `WidgetData`, then set `id` and `text`, then `setWidgetData`. The only change is that the text comes from the parameter. So the first test behaves exactly as before, just from a different place. I leave out whitespace-only text. The code in this file does not show what the widget does with it, and asserting a guess would make the test test my guess.

For imports, I add `assertNotNull`, `assertNull` and `fail` to the static JUnit imports, next to the existing ones. `java.util.List` goes in its own group after the Android imports. Every assertion the tests make today stays: the same strings, the same action and the same toast text. Nothing is loosened. The changes only add checks and turn crashes into clear failures.

@@ -7,7 +7,10 @@
 package ru.telvotra.simpletextwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +62,36 @@
 	private void click(int keyId)
 	{
 		// Clicks the list row rather than the Preference object, so the click goes through the
-		// same item-click path as a tap. If the key is not in the list, nothing is clicked.
+		// same item-click path as a tap. A key that is not in the list fails the test here, so a
+		// renamed or dropped entry can't leave the later checks reading an empty queue.
+		Preference target = preference(keyId);
+		assertNotNull("No preference for key " + mContext.getString(keyId), target);
 		ListView list = mSettings.getListView();
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i) == preference(keyId))
+			if (list.getItemAtPosition(i) == target)
+			{
 				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("Preference " + mContext.getString(keyId) + " is not in the settings list");
+	}
+	
+	/** Stores a row with the given text for a new widget, draws it and returns the shown text. */
+	private String shownText(String text)
+	{
+		AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
+		ShadowAppWidgetManager host = shadowOf(manager);
+		int id = host.createWidget(SimpleTextWidget.class, R.layout.widget_layout);
+		WidgetDataSource.WidgetData data = new WidgetDataSource.WidgetData();
+		WidgetDataSource.instance(mContext).getWidgetData(data);
+		data.id = id;
+		data.text = text;
+		WidgetDataSource.instance(mContext).setWidgetData(data);
+		// onUpdate is called by hand to draw the stored row into the host's view.
+		new SimpleTextWidget().onUpdate(mContext, manager, new int[] { id });
+		
+		TextView shown = (TextView)host.getViewFor(id).findViewById(R.id.centercenter);
+		return shown.getText().toString();
 	}
 	
 	@Test
@@ -69,20 +99,17 @@
 	{
 		((EditTextPreference)preference(R.string.key_default_text)).setText("Set in the settings");
 		
-		AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
-		ShadowAppWidgetManager host = shadowOf(manager);
-		int id = host.createWidget(SimpleTextWidget.class, R.layout.widget_layout);
-		WidgetDataSource.WidgetData data = new WidgetDataSource.WidgetData();
-		WidgetDataSource.instance(mContext).getWidgetData(data);
-		data.id = id;
 		// Empty text is the case that makes the widget fall back to the default text.
-		data.text = "";
-		WidgetDataSource.instance(mContext).setWidgetData(data);
-		// onUpdate is called by hand to draw the stored row into the host's view.
-		new SimpleTextWidget().onUpdate(mContext, manager, new int[] { id });
+		assertEquals("Set in the settings", shownText(""));
+	}
+	
+	@Test
+	public void theDefaultTextLeavesAWidgetWithItsOwnTextAlone()
+	{
+		((EditTextPreference)preference(R.string.key_default_text)).setText("Set in the settings");
 		
-		TextView shown = (TextView)host.getViewFor(id).findViewById(R.id.centercenter);
-		assertEquals("Set in the settings", shown.getText().toString());
+		// Only empty text falls back; a widget's own text must win over the default.
+		assertEquals("Own text", shownText("Own text"));
 	}
 	
 	@Test
@@ -99,7 +126,12 @@
 		editor.onBackPressed();
 		
 		assertTrue(editor.isFinishing());
-		assertEquals("kept", WidgetDataSource.instance(mContext).getAllWidgetsData().get(0).text);
+		// Exactly one row, for widget 5, so a missing store fails here rather than as an index
+		// error, and a row written under another id is caught.
+		List<WidgetDataSource.WidgetData> rows = WidgetDataSource.instance(mContext).getAllWidgetsData();
+		assertEquals(1, rows.size());
+		assertEquals(5, rows.get(0).id);
+		assertEquals("kept", rows.get(0).text);
 	}
 	
 	@Test
@@ -107,16 +139,21 @@
 	{
 		click(R.string.key_email_author);
 		Intent email = shadowOf(mSettings).getNextStartedActivity();
+		assertNotNull("Email author started nothing", email);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
 		assertEquals("mailto:" + mContext.getString(R.string.author_email), email.getDataString());
 		click(R.string.key_rate_app);
+		Intent rate = shadowOf(mSettings).getNextStartedActivity();
+		assertNotNull("Rate app started nothing", rate);
 		// The market URI ends with the app's package name.
-		assertEquals("market://details?id=ru.telvotra.simpletextwidget", shadowOf(mSettings).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=ru.telvotra.simpletextwidget", rate.getDataString());
 		
 		// checkActivities(true) makes Robolectric's startActivity throw ActivityNotFoundException
 		// for intents that nothing resolves, which reaches the toast branch.
 		shadowOf(mContext).checkActivities(true);
 		click(R.string.key_email_author);
 		assertEquals(mContext.getString(R.string.toast_email_not_found), ShadowToast.getTextOfLatestToast());
+		// The refused start is not recorded, and no other activity is started in its place.
+		assertNull(shadowOf(mSettings).getNextStartedActivity());
 	}
 }
